The batching test for the remote strategy cannot tell one relation from another. Its recorded calls name only the targets, so creating two shapes under the repository reads exactly like re-creating their relations under a group, and a removal does not show which of the two sets goes away. The one scenario is also the grouping callback; nothing covers ordinary additions and removals made outside it. Make the expected calls say which relation each one carries, and cover a later addition and a plain removal, so a wrongly batched relation fails the test.

The test compares a list of recorded calls with an expected list, so it is only as strong as the strings it records. Today each entry is a verb followed by the sorted ids of the relation targets. For the grouping scenario the expectation is "create 1 2", "create 3", "create 1 2", "remove 1 2". The first and third entries are identical text, although they stand for different relations with different sources.

The cause sits in ids(), which maps every relation to String.valueOf(relation.getTarget().getId()) and drops everything else. In the grouping scenario that discards the very things that differ, the relation id and the source. The listener builds each child relation with selection.getId() + 10 and the same target as its original, so originals 1 and 2 and copies 11 and 12 all point at shapes 1 and 2. The existing comment even says that this batch still logs as "1 2".

That matters because the comment above the assertion promises more than the assertion checks. It says that the removal of relations 1 and 2 must follow the creation of their copies under group 3. Suppose the strategy sent the removal for the copies instead of the originals. The fake would record "remove 1 2" all the same and the test would pass, while a real server would probably be left with the shapes outside the group.

The same blindness affects the third entry. If the strategy sent relations 1 and 2 a second time after the group, where the copies 11 and 12 belong, the present code would record "create 1 2" and match. The order of the verbs would look right while the content was wrong. Order and content belong together here, because a correct order of wrong relations is of no use to the server.

I therefore want each entry to carry the relation id beside the target id, as a pair such as "11:1". The first batch then reads "create 1:1 2:2", the group "create 3:3", the copies "create 11:1 12:2" and the removal "remove 1:1 2:2". With the faulty removal above, the last entry becomes "remove 11:1 12:2" and the assertion fails. With the originals sent twice, the third entry becomes "create 1:1 2:2" and fails as well.

Logging the parent instead is the obvious alternative, since the map the fake receives is keyed by node. I prefer the relation id for two reasons. The scenario chooses every relation id itself, whereas the id of the repository node is nothing this test sets, so writing it into an expected string would mean leaning on a value I still have to check. The relation id also separates the two sets completely: the listener gives 11 and 12 only to relations whose source is the group.

Dropping the target id in favour of the relation id alone would be shorter, but it would give up something the test checks now. Keeping both means every mismatch that fails today still fails, and more besides. Sorting still happens on the finished strings, so an entry stays independent of the iteration order of the map. The caveat about string order stays too: "10:1" comes before "2:1". No batch here mixes ids of different lengths, so that never surprises a reader.

The second gap is coverage. The only scenario is the hardest one, where additions and removals arrive while the creation of a group is being handled. If it breaks, it is hard to say whether the callback handling or the plain batching is at fault. Two small cases outside any callback make that distinction, and they describe the ordinary contract: a batch holds what has changed since the one before, and nothing else.

The first case adds shape 1, waits for its batch, and then adds shape 2. The expected log is "create 1:1", "create 2:2". A strategy that forgot to clear what it had already sent would produce "create 1:1 2:2" as its second entry and fail. The wait between the two additions is essential: the batches go out after a delay of 100 ms, so without it both shapes would most likely travel together, as they do at the start of the grouping scenario.

The second case creates both shapes in one batch, waits, and removes only the relation with id 1. The expected log is "create 1:1 2:2", "remove 1:1". Removing one of two is more telling than removing both, because it shows that the neighbour is left alone. The relation is picked from repository.getRelations() by its id, so the test does not rely on the order in which the repository returns its relations.

Both cases need the same repository over the same fake server, and that setup is currently written inside the grouping test. Repeating the whole anonymous web service twice would bury two short scenarios under boilerplate. I turn the setup into a static helper that takes the folder and the list and returns the decorator. The fake stays an anonymous class with its method bodies as they are; what changes is that several tests can ask for one.

The list stays with each test rather than inside the helper, because the test polls it and asserts on it. The requirement that it be thread-safe moves into the comment of the helper, since that is where the strategy gets the chance to append from its own thread. Each test passes a CopyOnWriteArrayList, as the grouping test does now. The temporary folder is likewise handed in per test, so every scenario gets its own XML file and no state leaks from one to another.

Several comments quote the old format and would become false, so they have to follow: the note on the first batch, the note on the copies, the remark in create about what is sorted, and the description of ids() itself. The opening comment of the file tells the grouping story as the only one, so it also has to mention what an entry names and the plain cases. The grouping test keeps its name and its sequence of steps.

One thing still rests on inference: that the strategy hands the relations to the web service with the ids they were given. That is probably so, since the ids are set when the relations are made, and the fake is the only server in play. I also expect the two plain cases to hold against the strategy as it stands, because they ask less of it than the grouping does. If either fails, the recorded pairs show directly which relation went out in the wrong batch.

@@ -2,10 +2,12 @@
  * Checks that RemoteRepositoryStrategy sends a repository's changes to the server in batches, in
  * an order the server can follow. A RepositoryDecorator over an XML repository uses the strategy
  * with a fake web service that records each call as a string. Because the batches go out later,
- * the test polls the recorded list. First two shapes are created in one batch. Then a listener
- * imitates grouping: it re-creates the shapes' relations under a new group and removes the
- * originals in the same callback. The expected log shows the removal sent only after the
- * re-created relations.
+ * the tests poll the recorded list, whose entries name each relation and its target. In the
+ * grouping case two shapes are created in one batch. Then a listener imitates grouping: it
+ * re-creates the shapes' relations under a new group and removes the originals in the same
+ * callback. The expected log shows the removal sent only after the re-created relations. The
+ * plain cases add and remove outside any callback: each batch holds only what has changed since
+ * the one before.
  */
 package com.dorvevia.studio.client.model.decoration.repository;
 
@@ -49,18 +51,17 @@
 		NodeRelationFactories.INSTANCE.register(ElementRelationFactory.INSTANCE);
 	}
 
-	/** Group: once the server has created the group, its children move under it and then leave their parent. */
-	@Test
-	void sendsTheRemovalsMadeWhileTheServerCreatesAfterTheAdditionsMadeWithThem(@TempDir final Path folder)
-			throws InterruptedException {
-		// The polling loop reads this list while the strategy may append to it from its own
-		// thread, so a thread-safe list is used.
-		final List<String> calls = new CopyOnWriteArrayList<>();
-		final RepositoryDecorator repository = new RepositoryDecorator(
+	/**
+	 * A repository in the given folder whose strategy talks to a fake server, which appends each
+	 * call it gets to the given list. The polling loop reads that list while the strategy may
+	 * append to it from its own thread, so the list must be thread-safe.
+	 */
+	private static RepositoryDecorator recordedRepository(final Path folder, final List<String> calls) {
+		return new RepositoryDecorator(
 				new XMLRepository(new File(folder.toFile(), "r.xml"), null), new RemoteRepositoryStrategy(new IWebService() {
 					@Override
 					public Map<INode, Collection<INodeRelation>> create(final Map<INode, Collection<INodeRelation>> nodeToRelations) {
-						// ids() sorts the target ids, so the entry does not depend on the map's
+						// ids() sorts the id pairs, so the entry does not depend on the map's
 						// iteration order.
 						calls.add("create " + ids(nodeToRelations));
 						// as the server's answer: the created relations join their nodes
@@ -106,8 +107,16 @@
 						calls.add("update");
 					}
 				}));
+	}
+
+	/** Group: once the server has created the group, its children move under it and then leave their parent. */
+	@Test
+	void sendsTheRemovalsMadeWhileTheServerCreatesAfterTheAdditionsMadeWithThem(@TempDir final Path folder)
+			throws InterruptedException {
+		final List<String> calls = new CopyOnWriteArrayList<>();
+		final RepositoryDecorator repository = recordedRepository(folder, calls);
 		// Shapes 1 and 2 hang directly under the repository by hierarchy relations with the same
-		// ids, and go out together as the first batch, "create 1 2".
+		// ids, and go out together as the first batch, "create 1:1 2:2".
 		add(repository, ElementTypes.ELEMENT_SHAPE, 1L);
 		add(repository, ElementTypes.ELEMENT_SHAPE, 2L);
 		// Waits for that first batch before the listener is registered, so the listener cannot
@@ -126,8 +135,8 @@
 				final Collection<INodeRelation> children = new ArrayList<>();
 				for (final INodeRelation selection : selections) {
 					// Each child relation keeps the type, target and properties of its original,
-					// takes the group as source and gets the id plus 10 (11 and 12). ids() prints
-					// target ids, so this batch still logs as "1 2".
+					// takes the group as source and gets the id plus 10 (11 and 12), so this batch
+					// logs as "11:1 12:2" and cannot pass for the first one.
 					children.add(NodeRelationFactories.INSTANCE.create(selection.getType(), selection.getId() + 10,
 							group, selection.getTarget(), selection.getPropertyValues()));
 				}
@@ -153,7 +162,38 @@
 
 		// The exact order matters: the removal of relations 1 and 2 must follow the creation of
 		// their copies under group 3, so the nodes are never left without a parent on the server.
-		assertThat(calls).containsExactly("create 1 2", "create 3", "create 1 2", "remove 1 2");
+		assertThat(calls).containsExactly("create 1:1 2:2", "create 3:3", "create 11:1 12:2", "remove 1:1 2:2");
+	}
+
+	/** An addition made after a batch has gone out travels alone: what was sent is not sent again. */
+	@Test
+	void sendsALaterAdditionWithoutTheEarlierOne(@TempDir final Path folder) throws InterruptedException {
+		final List<String> calls = new CopyOnWriteArrayList<>();
+		final RepositoryDecorator repository = recordedRepository(folder, calls);
+		add(repository, ElementTypes.ELEMENT_SHAPE, 1L);
+		// Without this wait the two shapes would go out together in one batch.
+		awaitCalls(calls, 1);
+		add(repository, ElementTypes.ELEMENT_SHAPE, 2L);
+		awaitCalls(calls, 2);
+
+		assertThat(calls).containsExactly("create 1:1", "create 2:2");
+	}
+
+	/** A removal made while the server creates nothing names the removed relation and no other. */
+	@Test
+	void sendsAPlainRemovalForTheRemovedRelationAlone(@TempDir final Path folder) throws InterruptedException {
+		final List<String> calls = new CopyOnWriteArrayList<>();
+		final RepositoryDecorator repository = recordedRepository(folder, calls);
+		add(repository, ElementTypes.ELEMENT_SHAPE, 1L);
+		add(repository, ElementTypes.ELEMENT_SHAPE, 2L);
+		awaitCalls(calls, 1);
+		// Picked by id, so the order in which the repository returns its relations does not matter.
+		final List<INodeRelation> removed = repository.getRelations().stream()
+				.filter(relation -> relation.getId() == 1L).collect(Collectors.toList());
+		repository.removeRelations(removed);
+		awaitCalls(calls, 2);
+
+		assertThat(calls).containsExactly("create 1:1 2:2", "remove 1:1");
 	}
 
 	/**
@@ -166,12 +206,14 @@
 	}
 
 	/**
-	 * Flattens all relations of the batch into the sorted ids of their targets, for example
-	 * targets 2 and 1 give "1 2". The sort is on strings, so "10" would come before "2".
+	 * Flattens all relations of the batch into sorted pairs of relation id and target id, for
+	 * example relations 12 and 11 to targets 2 and 1 give "11:1 12:2". The sort is on strings, so
+	 * "10:1" would come before "2:1".
 	 */
 	private static String ids(final Map<INode, Collection<INodeRelation>> nodeToRelations) {
 		return nodeToRelations.values().stream().flatMap(Collection::stream)
-				.map(relation -> String.valueOf(relation.getTarget().getId())).sorted().collect(Collectors.joining(" "));
+				.map(relation -> relation.getId() + ":" + relation.getTarget().getId()).sorted()
+				.collect(Collectors.joining(" "));
 	}
 
 	/** Waits for the batches: each goes out after the batch delay (100 ms). */
